The inventory detail list always draws its first row as the summary header and reads that header from the first material. There is no way to show a plain list of material lines in which the first element is an ordinary row. Callers should be able to turn the header off, and the current three-argument construction should keep behaving exactly as it does now.

Today getItemViewType returns the position itself. onCreateViewHolder inflates the header binding only when the type it receives is 0, and onBindViewHolder casts to the header binding when getItemViewType(position) == 0. Position 0 is therefore always the header, whatever the caller wants. A caller whose list has no synthetic summary element in front loses its first material: that element only feeds the "合计" total and the brand, name and remarks texts of the header. Returning the raw position also gives every row its own view type, so RecyclerView never reuses a material row's holder for another position.

I want a per-adapter switch that decides whether position 0 is a header. The obvious shortcut would be to keep returning the position and special-case 0 in the other places. That would leave position 0 reporting type 0 with the header off, and onCreateViewHolder would still inflate the header layout for it. The cleaner route is to give the two row kinds real view types: TYPE_HEADER = 0 and TYPE_MATERIAL = 1. getItemViewType returns TYPE_HEADER only when showHeader is true and the position is 0. Because TYPE_HEADER keeps the value 0, the existing == 0 check in onBindViewHolder stays correct without touching it. onCreateViewHolder compares against the constant, so the two tests cannot drift apart. As a side effect, all material rows share one type and can be recycled.

Compatibility matters. The activity calls the three-argument constructor with a null listener. That constructor stays and now delegates to a new four-argument one with showHeader set to true, so that screen keeps its header on row 0 and its lines after it. getItemCount is unaffected, since the header still occupies a list element when shown, and click positions still index mData directly in both modes. Several comments become false and need mending: the class comment saying getItemViewType hands back the position, the mData comment about the header always reading element 0, the one above the inflate choice, and the one above getItemViewType. The unused headerView field and the spare inflate at the top of onCreateViewHolder are outside this purpose, so I leave them.

Take a list of three beans. Under the present lines the types are 0, 1 and 2. Row 0 is the header built from element 0, and rows 1 and 2 are material lines in separately typed holders. With the default constructor the types become 0, 1 and 1, and the screen looks the same. With showHeader false the types are 1, 1 and 1, and element 0 appears as a material line showing its name, unit, brand, model, cost price, count and total fee. An empty or null list gives zero rows in either mode, so getItemViewType is never asked about position 0.

A test should pin down that getItemViewType(0) is 0 and getItemViewType(1) is 1 with the default constructor. It should check that getItemViewType(0) is 1 with the header disabled, and that getItemCount equals the list size in both cases. On a device, a bound position 0 with the header off should hold an ItemInventoryApplyDetailBinding rather than the header binding.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with the materials of one inventory order, drawing position 0 as a summary
- * header and every later position as a material line. getItemViewType hands back the position
- * itself, so onCreateViewHolder inflates the header binding only for type 0 and the line binding
- * for all others. onBindViewHolder makes the same test before it casts holder.itemBinding, so the
+ * Feeds a RecyclerView with the materials of one inventory order, by default drawing position 0 as
+ * a summary header and every later position as a material line; the header can be switched off so
+ * that every position is a material line. getItemViewType hands back 0 only for the header, so
+ * onCreateViewHolder inflates the header binding only for type 0 and the line binding for all
+ * others. onBindViewHolder makes the same test before it casts holder.itemBinding, so the
  * cast always matches what was inflated. Both row kinds read from one bean list, and taps on any
  * row go to the listener with the bound position.
  */
@@ -25,18 +26,34 @@
 import java.util.List;
 
 public class InventoryApplyDetailAdapter extends RecyclerView.Adapter<GeneralViewHolder<ViewBinding>> {
+    /** View type of the summary header row. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a material line. */
+    private static final int TYPE_MATERIAL = 1;
+
     /**
-     * Rows in display order, with the header reading its values from element 0; a null list gives
-     * zero rows.
+     * Rows in display order, with the header, when shown, reading its values from element 0; a
+     * null list gives zero rows.
      */
     List<MaterialInOutResultBean.OrderListBean.MaterialsBean> mData;
     MyItemClickListener mListener;
     int type;
+    /** Whether position 0 is drawn as the summary header instead of a material line. */
+    boolean showHeader;
 
     public InventoryApplyDetailAdapter(List<MaterialInOutResultBean.OrderListBean.MaterialsBean> mData, int type, MyItemClickListener mListener) {
+        this(mData, type, mListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showHeader false every position, including
+     * 0, is drawn as a material line.
+     */
+    public InventoryApplyDetailAdapter(List<MaterialInOutResultBean.OrderListBean.MaterialsBean> mData, int type, MyItemClickListener mListener, boolean showHeader) {
         this.mListener = mListener;
         this.mData = mData;
         this.type = type;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -92,18 +109,19 @@
     public GeneralViewHolder<ViewBinding> onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         ItemInventoryApplyDetailBinding itemBinding = ItemInventoryApplyDetailBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
 
-        // The type argument is the position-derived view type, so only 0 selects the header
+        // The type argument comes from getItemViewType, so only TYPE_HEADER selects the header
         // layout.
-        ViewBinding binding = type == 0 ? ItemInventoryApplyDetailHeaderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false) :
+        ViewBinding binding = type == TYPE_HEADER ? ItemInventoryApplyDetailHeaderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false) :
                 ItemInventoryApplyDetailBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new GeneralViewHolder<>(binding);
     }
 
     View headerView = null;
 
-    // The first row is the header; every position has its own view type
+    // With the header shown the first row is the header; every other row is a material line and
+    // shares one view type, so material rows can be recycled
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return showHeader && position == 0 ? TYPE_HEADER : TYPE_MATERIAL;
     }
 }
